When the forum picker opens with an earlier choice, the right-hand list of child forums always starts at its first row. If the ticked child sits further down, the user sees no tick and has to scroll to find it. Whenever the children of the earlier choice's parent are shown, the list should open at that child. Other parents' children should still start at the top.

Today loadingSubForum clears subAdapter, adds the children of the given parent and calls setAdapter on subForum. Attaching an adapter puts a ListView back at its first row, and nothing afterwards moves it. The child row does get a tick when its forum id and father id both match currentForum, but that only helps if the row happens to be on screen. With a long set of children the earlier choice is marked and still out of sight.

The natural place for the scroll is loadingSubForum itself, straight after setAdapter, because any position set before that call would be lost. Doing it once after the first load would be weaker: each further call attaches the adapter again and returns the list to row 0, so the position has to be restored every time. I use setSelection, which a ListView accepts before it has laid out its rows and applies at the next layout pass.

The scroll and the tick must agree on which child is the earlier choice. The tick condition is written inline in getView, so I move it into isPreviousChoice and let both use it. Comparing only the forum id in the search would be shorter, but the existing comment insists on both ids, and a looser search could scroll to a row that then shows no tick. The comparisons keep their order and their null check on currentForum, so the tick itself behaves as before.

Take a passed forum 12 with father 3, where parent 3 has twenty children and forum 12 is at index 15. Under the present lines the list shows index 0 first and the tick is probably below the fold. With the change, findPreviousChoice returns 15 and the list opens with that row at the top, or as near to it as the end of the list allows. Now take parent 5, which also holds a child with id 12 but father 5: the father ids differ, the search returns -1, setSelection is not called and the list starts at row 0 as it does now. The same happens when currentForum is null or the parent has no children.

One side effect is worth knowing. Any later reload of the same parent's children also lands on the ticked child, where it used to land on the first row. That includes coming back to this parent after looking at another one, and I think it is what a user expects. The search also reads children that have not been drawn yet, so it relies on every child having a forum id, which is probably already assumed elsewhere. A test should pin down three cases: a match far down the list, the same forum id under another father, and no passed forum at all.

@@ -156,12 +156,39 @@
 
     /**
      * Replaces the right-hand list's contents with the given parent's children and re-attaches the
-     * adapter so the list shows them.
+     * adapter so the list shows them. If the previously chosen child is among them, the list opens
+     * at that child; otherwise it starts at the top.
      */
     private void loadingSubForum(ForumInfoResponse fatherForumInfo) {
         subAdapter.clearData();
         subAdapter.addData(fatherForumInfo.getChildrens());
         subForum.setAdapter(subAdapter);
+
+        // Attaching the adapter resets the scroll position, so this has to come after it.
+        int previousPosition = findPreviousChoice(subAdapter.getData());
+        if (previousPosition >= 0) {
+            subForum.setSelection(previousPosition);
+        }
+    }
+
+    /**
+     * Index of the previously chosen child in the given children, or -1 if it is not there.
+     */
+    private int findPreviousChoice(List<ForumInfoResponse> children) {
+        if (ListUtils.isNotEmpty(children)) {
+            for (int i = 0; i < children.size(); i++) {
+                if (isPreviousChoice(children.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPreviousChoice(ForumInfoResponse child) {
+        return currentForum != null
+                && child.getForumId().equals(currentForum.getForumId())
+                && child.getFatherId().equals(currentForum.getFatherId());
     }
 
     private void initAdapter(ArrayList<ForumInfoResponse> data) {
@@ -231,9 +258,7 @@
                 // A child is ticked only when both its id and its father id match the passed
                 // forum. For example, forum 12 under parent 3 is ticked only if the passed forum
                 // is also 12 with father 3.
-                if (currentForum != null
-                        && currentItem.getForumId().equals(currentForum.getForumId())
-                        && currentItem.getFatherId().equals(currentForum.getFatherId())) {
+                if (isPreviousChoice(currentItem)) {
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.GONE);
